KeyLogBean can report a wrong SpendTime. The duration comes from two readings of the device clock, so if the clock is corrected during an unlock, the uploaded value is skewed or even negative. A log that crosses a Parcel before it is finished loses its start, and its SpendTime becomes the whole time since 1970.

SpendTime should be the real elapsed milliseconds whatever the clock does, including for unparcelled copies, which should keep startOpenTime. It should be 0 when no start is known, and never negative. Code that sets startOpenTime itself must keep working, and CreateTime and the uploaded JSON names must stay unchanged.

The number at stake is spendTime. In setResult the present code reads System.currentTimeMillis() into createTime, subtracts startOpenTime from it and stores the difference, then cuts createTime to seconds. The KeyBean constructor fills startOpenTime from the same wall clock. That is right only while two things hold: the clock runs evenly between the two readings, and startOpenTime really holds a start. Neither is guaranteed.

The first assumption fails whenever the device clock is adjusted. Wall time on Android can be moved by the user or by network time, and nothing stops that from happening between the constructor and setResult. Take a start at 1,000,000 and an operation that really lasts 2,500 ms. With a steady clock the finish is 1,002,500 and the result is 2500. If the clock is set back by 60 seconds in between, the finish reads 942,500 and the present subtraction stores -57,500. A forward correction inflates the value in the same way, and that is harder to spot because it looks like a slow lock.

The second assumption fails for any bean without a start. The comment on startOpenTime says it stays 0 with the no-arg constructor and after unparcelling, and the parcel code around isOneButton ends without writing it. Calling setResult on such a bean subtracts 0, so spendTime becomes the full epoch time in milliseconds. With the small numbers above, a finish of 1,002,500 gives a spendTime of 1,002,500, when the honest answer is that the duration is unknown.

For the clock problem I want a monotonic source. SystemClock.elapsedRealtime() counts milliseconds since boot, cannot be set, and includes time spent asleep, which matches what the wall clock difference means today. uptimeMillis() stops in deep sleep, so it could under-report an operation that spans one. System.nanoTime() is monotonic too, but its origin is only meaningful inside one running virtual machine, and this bean is Parcelable, so a reading may be compared in another process. The time since boot is shared by the whole device.

The simplest move would be to put the elapsedRealtime reading straight into startOpenTime. I decide against it because the field is public and holds a wall time now. Other code may read it as a timestamp, or assign System.currentTimeMillis() to it to restart the measurement, and a silent change of meaning would break both. So startOpenTime stays a wall time, and the monotonic reading goes into a private transient field beside it.

That leaves the case where someone does assign startOpenTime after construction. The monotonic reading then belongs to an older start, and trusting it would ignore the caller. I therefore also remember which startOpenTime the reading was taken with. If the two still agree, the monotonic difference is used. If they differ, the wall clock difference is used as it is today, so an external start keeps working on a bean from either constructor.

The wall clock path can still go negative if the clock moves back, and there is no better source there, because only a wall time was supplied. I bound it at 0. A negative duration has no meaning for whoever reads the record, while 0 is plainly a missing or negligible measurement. Positive values on that path come out exactly as they do now.

For a missing start the answer is also 0, decided by startOpenTime being 0, which is already the field's documented unset value. I prefer that to -1: the upload field has always been a plain duration, and a special negative number would be a new convention that the receiving side probably does not know. Throwing would be worse, since it would lose a log over a secondary figure.

Unparcelled copies need more than a safe zero, because the start does exist on the sending side. I write startOpenTime and its two companions after isOneButton and read them back in the same order at the same position. Appending them leaves the existing sequence undisturbed. Because both halves live in this class, they change together, and a Parcel is a transport rather than a storage format, so no saved data should rest on its layout. One visible effect is that a copy now has the sender's startOpenTime instead of 0.

The JSON side stays as it is. The new fields are transient like startOpenTime, so Gson skips them by default and no name appears in the upload. recordId is transient as well and still does not travel in the parcel. It plays no part in the duration, so I leave it alone and only make the header comment say precisely which transient fields are carried.

In setResult I hold the wall reading in a local finishTime instead of parking milliseconds in createTime and dividing it afterwards. createTime is still that reading divided by 1000, so 1,002,500 still gives 1002. After the 60 second correction it gives 942, as before, because createTime is meant to say what the clock showed at the finish. The location is still read after the times, so its cost does not leak into the duration.

Running the earlier inputs through the new lines: suppose elapsedRealtime is 50,000 at the start and 52,500 at the finish. With the steady clock spendTime is 2500, the same as today. With the clock set back it is again 2500 rather than -57,500. For a bean from the no-arg constructor it is 0 rather than 1,002,500. TestFragment reports a fresh no-arg bean without calling setResult on it, so that use does not reach the new calculation at all.

Calling setResult twice still measures both times from the same start, since nothing clears the marks. The second call gives the longer duration, which matches the present behaviour. A bean parcelled after it is finished also carries its start, but its stored spendTime is not recalculated on reading.

A test should control both clocks and pin down five things: a steady clock gives the plain difference, a wall clock moved either way between construction and setResult leaves spendTime untouched, a bean without a start yields 0, a start assigned from outside is honoured but never gives a negative, and a log parcelled before setResult measures from the original start. The round trip should also check isOneButton and the fields before it, because a slip in the order of the parcel calls would show up there first.

@@ -2,14 +2,17 @@
  * Records one lock operation for upload. The KeyBean constructor fills in the lock identity and
  * Bluetooth details and stamps the start time. setResult then stamps the finish time, the elapsed
  * time and the cached location alongside the outcome code. Gson writes the annotated fields under
- * their JSON names, while recordId and startOpenTime are transient and stay local. The Parcel
- * write and read sequences list the same seventeen fields in the same order. The two transient
- * fields are not parcelled, so an unparcelled copy has startOpenTime 0.
+ * their JSON names, while recordId and the start marks (startOpenTime, startElapsedTime and
+ * markedOpenTime) are transient and never uploaded. The Parcel write and read sequences list the
+ * same twenty fields in the same order: the seventeen uploaded ones, then the three start marks,
+ * so that an unparcelled copy can still be finished with a correct elapsed time. Only recordId is
+ * not parcelled.
  */
 package com.dorsario.lock.key.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -87,10 +90,23 @@
      */
     public transient int recordId;
     /**
-     * Set by the KeyBean constructor and subtracted in setResult to get spendTime. With the no-arg
-     * constructor or after unparcelling it stays 0.
+     * Wall-clock start of the operation in milliseconds, set by the KeyBean constructor and kept
+     * by a parcelled copy. With the no-arg constructor it stays 0, which means that no start is
+     * known. Code that assigns it later moves the start, and spendTime is then measured from the
+     * assigned value.
      */
     public transient long startOpenTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startOpenTime was stamped. It counts from boot,
+     * goes on during sleep and is the same for every process on the device, so it is not affected
+     * by changes of the device clock and stays comparable after parcelling.
+     */
+    private transient long startElapsedTime = 0;
+    /**
+     * The startOpenTime that startElapsedTime was taken with. When startOpenTime no longer equals
+     * it, the start was assigned from outside and startElapsedTime does not belong to it.
+     */
+    private transient long markedOpenTime = 0;
     @SerializedName("OperationType")
     public int optionType = 0;//0开门、10配对、11修改配对密码、20获取用户、21获取记录
     @SerializedName("ApplicationType")
@@ -110,8 +126,8 @@
 
 
     /**
-     * Copies the lock identity from the key and records the start time that setResult later
-     * subtracts from.
+     * Copies the lock identity from the key and records the start that setResult later measures
+     * the elapsed time from.
      */
     public KeyLogBean(KeyBean keyBean, int optionType) {
         macAddress = keyBean.mac;
@@ -129,7 +145,40 @@
         // BLE keys are reported as chip "4.0" over "BLE"; others get "3.0" and "SPP".
         bluetoothChipVersion = keyBean.isBLEDevice ? "4.0" : "3.0";
         bluetoothProtocol = keyBean.isBLEDevice ? "BLE" : "SPP";
+        markStart();
+    }
+
+    /**
+     * Stamps the start on both clocks. The two readings belong together: startOpenTime tells when
+     * the operation began, startElapsedTime is what its duration is measured from.
+     */
+    private void markStart() {
         startOpenTime = System.currentTimeMillis();
+        markedOpenTime = startOpenTime;
+        startElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds from the start until now, never negative. finishTime is the
+     * wall-clock reading of the same moment and is only used when the start is a bare wall time.
+     *
+     * Worked example: a start stamped at wall time 1,000,000 and elapsed time 50,000, finished at
+     * elapsed time 52,500, gives 2500 even if the device clock was set back by a minute meanwhile
+     * and finishTime is 942,500.
+     */
+    private long measureSpendTime(long finishTime) {
+        // Without a start there is nothing to measure. Subtracting 0 would report the whole time
+        // since 1970 as the duration.
+        if (startOpenTime == 0) {
+            return 0;
+        }
+        // The start is the one stamped by markStart, here or in the sender of a parcelled copy.
+        if (startOpenTime == markedOpenTime) {
+            return SystemClock.elapsedRealtime() - startElapsedTime;
+        }
+        // The start was assigned from outside, so only the wall clock can be compared. It may have
+        // been set back since then, hence the lower bound.
+        return Math.max(0, finishTime - startOpenTime);
     }
 
 
@@ -166,11 +215,12 @@
      * re-stamps the times and the location.
      */
     public KeyLogBean setResult(int result) {
-        createTime = System.currentTimeMillis();
-        // Elapsed milliseconds are taken before createTime is cut to seconds. For example, a start
-        // of 1,000,000 and a finish of 1,002,500 give spendTime 2500 and createTime 1002.
-        spendTime = createTime - startOpenTime;
-        createTime = createTime / 1000;
+        long finishTime = System.currentTimeMillis();
+        // spendTime is in milliseconds and does not depend on the device clock, while createTime is
+        // the device clock cut to seconds. For example, an operation of 2500 ms that finishes at
+        // 1,002,500 gives spendTime 2500 and createTime 1002.
+        spendTime = measureSpendTime(finishTime);
+        createTime = finishTime / 1000;
         this.result = result;
         // The location is read at result time, not at start.
         double[] location = getLocation();
@@ -214,6 +264,10 @@
         dest.writeString(this.bluetoothProtocol);
         dest.writeString(this.protocol);
         dest.writeInt(this.isOneButton);
+        // The start marks travel too, so that the receiver can call setResult on an unfinished log.
+        dest.writeLong(this.startOpenTime);
+        dest.writeLong(this.startElapsedTime);
+        dest.writeLong(this.markedOpenTime);
     }
 
     /**
@@ -238,6 +292,10 @@
         this.bluetoothProtocol = in.readString();
         this.protocol = in.readString();
         this.isOneButton = in.readInt();
+        // Taken over as they are: the operation began in the sender, not at unparcelling.
+        this.startOpenTime = in.readLong();
+        this.startElapsedTime = in.readLong();
+        this.markedOpenTime = in.readLong();
     }
 
     /**
